When a truck characteristics request succeeds but the body turns out not to be a truck response, the picker's handler never hears back. The conversion throws a ClassCastException before the handler is called, so the caller gets neither data nor a failure status. Such a body should be logged and reported to the handler as FAILED_TO_RETRIEVED_DATA, with the same default characteristics that a request error already delivers. Request errors and valid truck responses must keep giving the handler exactly what they give today.

The listener has two outcomes for the handler today. In onErrorResponse it logs the status code, error type and message, then calls onTruckCharacteristicsResponse with FAILED_TO_RETRIEVED_DATA and a TruckCharacteristics wrapping a default VehicleBaseCharacteristics. In onResponse it casts the body to TruckVehiclePickerResponse, copies the fields and reports SUCCESS. The parameter of onResponse is declared as Any, so the signature promises nothing about the body, and the unconditional cast is the only check.

That cast is the first thing onResponse does, and the handler call is the last. If the body is anything else, the ClassCastException leaves the method before the handler is told. The picker creates this listener around a TruckCharacteristicsResponseHandler that holds the caller's own listener, so a caller waiting for an answer probably waits forever, or the exception surfaces somewhere in the networking layer. A mismatch is probably rare, because the request is set up with a type for the response, but the failure status already exists for exactly this result: a request that yields no usable data.

I want onResponse to decide first and convert second. A type check at the top separates the two cases. On a mismatch it logs the class name of the body, reports the failure and returns. Otherwise the smart cast gives a TruckVehiclePickerResponse, which goes to a private conversion function whose only job is to build the TruckCharacteristics. The failure report then has two callers, so it moves into a private notifyFailure, together with the comment saying that callers must check the status rather than test for null. This way both failures deliver the same status and the same default characteristics, and they cannot drift apart.

Catching ClassCastException around the existing body would be shorter, but it would also enclose the handler call. A cast error raised inside the caller's own code would then be reported as a failed request, after the handler had already received SUCCESS. Replacing Any with a narrower type in this class would not settle the matter either, since a generic type argument is erased at run time and a wrong body could still arrive. Passing the mismatch to onErrorResponse would require inventing a status code and a RequestError for a request that did not fail, so I prefer a separate log message.

Suppose the body is a java.util.ArrayList. Under the present lines the cast throws and the handler receives nothing. Under the new lines the log message ends with "unexpected response type : java.util.ArrayList", and the handler receives FAILED_TO_RETRIEVED_DATA with default characteristics. Now suppose the body is a TruckVehiclePickerResponse. Both versions call the handler once with SUCCESS, the copied characteristics and the response's ptac. The positional argument list stays in its present order, because swapping two fields of the same type would still compile.

The check looks only at the type. A truck response with odd field values is still converted as it is today, because nothing here says which values would be invalid. The header comment mentions only request errors as a source of the failure status, so it has to cover the mismatched body too. Tests should pin down three cases: a body of another type produces exactly one failure call and no exception, a request error still produces one failure call, and a truck response with distinct field values arrives with each value in its proper place and its ptac intact.

@@ -1,7 +1,8 @@
 /*
  * Converts the response of a truck characteristics request into a TruckCharacteristics for the
  * picker's handler. A successful response is copied field by field into VehicleBaseCharacteristics
- * and paired with its ptac. An error is logged and reported as FAILED_TO_RETRIEVED_DATA, with
+ * and paired with its ptac. An error, or a response body that is not a
+ * TruckVehiclePickerResponse, is logged and reported as FAILED_TO_RETRIEVED_DATA, with
  * characteristics built from a default VehicleBaseCharacteristics.
  */
 package com.melnebex.drivekit.vehicle
@@ -18,15 +19,30 @@
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e("DriveKit Vehicle", "Failed to get truck characteristics with status code : $statusCode, errorType : $errorType and message : $message")
+        notifyFailure()
+    }
+
+    override fun onResponse(response: Any) {
+        // The body is only known as Any here, so its type is checked before the conversion: the
+        // handler must get an answer even when the body is not a truck response.
+        if (response !is TruckVehiclePickerResponse) {
+            DriveKitLog.e("DriveKit Vehicle", "Failed to read truck characteristics, unexpected response type : ${response.javaClass.name}")
+            notifyFailure()
+            return
+        }
+
+        listener.onTruckCharacteristicsResponse(VehiclePickerStatus.SUCCESS, toTruckCharacteristics(response))
+    }
+
+    private fun notifyFailure() {
         // Even on failure the handler receives a non-null TruckCharacteristics, so callers must
         // check the status rather than test for null.
         listener.onTruckCharacteristicsResponse(VehiclePickerStatus.FAILED_TO_RETRIEVED_DATA, TruckCharacteristics(
                 VehicleBaseCharacteristics()))
     }
 
-    override fun onResponse(response: Any) {
-        (response as TruckVehiclePickerResponse).also {
-            val status = VehiclePickerStatus.SUCCESS
+    private fun toTruckCharacteristics(response: TruckVehiclePickerResponse): TruckCharacteristics =
+        response.let {
             // The arguments are positional, so their order must match the
             // VehicleBaseCharacteristics constructor parameters; swapping two fields of the same
             // type would still compile.
@@ -52,7 +68,6 @@
                     it.engineCylinderNb,
                     it.driveWheels)
 
-            listener.onTruckCharacteristicsResponse(status, TruckCharacteristics(characteristics, it.ptac))
+            TruckCharacteristics(characteristics, it.ptac)
         }
-    }
 }
